The goods model keeps two of its mappings, originalPrice and hasActivity, apart from everything else. Their fields sit among the accessors, with a getter that comes before its field and a comment that only explains why. The class is otherwise a plain list of alphabetical fields followed by accessors in the same order. Anyone adding or checking a key has to look in two places. Move these two mappings into that order. JSON binding, accessor names and behaviour must stay exactly as they are.

Most of the class has a clear layout. The private fields come first, each with a @SerializedName key, in alphabetical order from atLeastBuy to weight. After them the getters and setters follow in that same order. Two mappings break it. Right after the weight field there is a getOriginalPrice/setOriginalPrice pair. Below that pair comes the originalPrice field, then the hasActivity field and its isHasActivity/setHasActivity pair. Only after all that does getAtLeastBuy begin the regular accessor run.

This placement is the only reason the comment on getOriginalPrice exists. It warns that the field is declared further down and explains that Gson binds by key, not by position. The comment is correct, but it documents an oddity rather than anything about the data. So someone reviewing the mapped keys against the server's payload has to read the field block and then also search the accessor region for stray fields.

I want originalPrice and hasActivity to be ordinary members. The hasActivity field goes before hasBuyOne, and the originalPrice field goes between operator and productStatus. Their accessors go to the matching alphabetical spots: the hasActivity pair between isEnabled and isHasBuyOne, the originalPrice pair between setOperator and getProductStatus. The out-of-place block after weight goes away. Weight then leads straight into getAtLeastBuy, as the rest of the layout implies. The "declared further down" comment becomes false once the field moves up, so it goes too. The two field comments stay with their fields because they still hold. The one on originalPrice says it is text like sellPrice and is never compared with it. The one on hasActivity says Gson's boolean adapter leaves it false unless it sees true or the string "true".

I considered a smaller option: drop the explanatory comment and keep everything where it is. That still leaves fields scattered through the accessors. I also considered putting the two mappings together at the end of the field block. That avoids touching the middle of the class, but it starts a second unordered tail, which is the same problem the current layout has. Alphabetical placement matches the convention the other twenty-five fields already follow.

Nothing public changes. The names getOriginalPrice, setOriginalPrice, isHasActivity and setHasActivity keep their signatures and bodies. The @SerializedName keys "originalPrice" and "hasActivity" stay the same, and so do the field types: String and primitive boolean. The adapter code that reads getMainFirstPicUrl, getName, getSellPrice and getId gets exactly what it gets today. The Retrofit call that returns a list of these objects deserializes by key, so it is not affected either. Java serialization should also be stable. The default serialVersionUID is computed from the sorted names and signatures of fields and methods, not their source order, and the set of members does not change.

One effect is worth stating. Gson's reflective adapter writes fields in the order the runtime reports them, which in practice is declaration order. If anything calls toJson on these objects, the output key order will probably change. hasActivity would come after enabled rather than at the end, and originalPrice after operator. JSON object key order has no meaning, so a correct consumer will not notice. It is still the only observable difference.

For example, take the input {"id":"7","originalPrice":"29.9","sellPrice":"19.9","hasActivity":"true"}. Today it yields getOriginalPrice() returning "29.9", getSellPrice() returning "19.9" and isHasActivity() returning true. After the move it yields the same three values. An input with no hasActivity and no originalPrice keys gives false and null both before and after, because the primitive and reference defaults do not depend on position.

A test should deserialize a payload that carries every key, including these two, and assert each getter's value. It should also deserialize one that omits them and assert false and null, so binding by key is checked independently of layout. A round trip through toJson and back should give equal field values, and such a test should not assert any particular key order.

@@ -36,6 +36,11 @@
      */
     @SerializedName("enabled")
     private boolean enabled;
+    /**
+     * A primitive flag that stays false unless the JSON carries true or the string "true".
+     */
+    @SerializedName("hasActivity")
+    private boolean hasActivity;
     @SerializedName("hasBuyOne")
     private boolean hasBuyOne;
     /**
@@ -60,6 +65,11 @@
     private String name;
     @SerializedName("operator")
     private String operator;
+    /**
+     * Stored as text, like sellPrice; this class never compares the two prices.
+     */
+    @SerializedName("originalPrice")
+    private String originalPrice;
     @SerializedName("productStatus")
     private String productStatus;
     @SerializedName("sellOut")
@@ -83,11 +93,154 @@
     @SerializedName("weight")
     private String weight;
 
-
-    /**
-     * The field this returns is declared further down. Field order doesn't affect Gson, which
-     * binds fields by their key.
-     */
+    public String getAtLeastBuy() {
+        return atLeastBuy;
+    }
+
+    public void setAtLeastBuy(String atLeastBuy) {
+        this.atLeastBuy = atLeastBuy;
+    }
+
+    public String getAuthStatus() {
+        return authStatus;
+    }
+
+    public void setAuthStatus(String authStatus) {
+        this.authStatus = authStatus;
+    }
+
+    public String getCollectNumber() {
+        return collectNumber;
+    }
+
+    public void setCollectNumber(String collectNumber) {
+        this.collectNumber = collectNumber;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDetailPic() {
+        return detailPic;
+    }
+
+    public void setDetailPic(String detailPic) {
+        this.detailPic = detailPic;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isHasActivity() {
+        return hasActivity;
+    }
+
+    public void setHasActivity(boolean hasActivity) {
+        this.hasActivity = hasActivity;
+    }
+
+    public boolean isHasBuyOne() {
+        return hasBuyOne;
+    }
+
+    public void setHasBuyOne(boolean hasBuyOne) {
+        this.hasBuyOne = hasBuyOne;
+    }
+
+    /**
+     * Returns the raw text, which is null when the key was missing. Comparing it as
+     * constant.equals(value) avoids a NullPointerException.
+     */
+    public String getHasDelete() {
+        return hasDelete;
+    }
+
+    public void setHasDelete(String hasDelete) {
+        this.hasDelete = hasDelete;
+    }
+
+    public boolean isHasLimited() {
+        return hasLimited;
+    }
+
+    public void setHasLimited(boolean hasLimited) {
+        this.hasLimited = hasLimited;
+    }
+
+    public boolean isHasSign() {
+        return hasSign;
+    }
+
+    public void setHasSign(boolean hasSign) {
+        this.hasSign = hasSign;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public String getLogo() {
+        return logo;
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
+    public String getMainFirstPicUrl() {
+        return mainFirstPicUrl;
+    }
+
+    public void setMainFirstPicUrl(String mainFirstPicUrl) {
+        this.mainFirstPicUrl = mainFirstPicUrl;
+    }
+
+    public String getMainPic() {
+        return mainPic;
+    }
+
+    public void setMainPic(String mainPic) {
+        this.mainPic = mainPic;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public String getOperator() {
+        return operator;
+    }
+
+    public void setOperator(String operator) {
+        this.operator = operator;
+    }
+
     public String getOriginalPrice() {
         return originalPrice;
     }
@@ -96,167 +249,6 @@
         this.originalPrice = originalPrice;
     }
 
-    /**
-     * Stored as text, like sellPrice; this class never compares the two prices.
-     */
-    @SerializedName("originalPrice")
-    private String originalPrice;
-
-
-    /**
-     * A primitive flag that stays false unless the JSON carries true or the string "true".
-     */
-    @SerializedName("hasActivity")
-    private boolean hasActivity;
-
-    public boolean isHasActivity() {
-        return hasActivity;
-    }
-
-    public void setHasActivity(boolean hasActivity) {
-        this.hasActivity = hasActivity;
-    }
-
-    public String getAtLeastBuy() {
-        return atLeastBuy;
-    }
-
-    public void setAtLeastBuy(String atLeastBuy) {
-        this.atLeastBuy = atLeastBuy;
-    }
-
-    public String getAuthStatus() {
-        return authStatus;
-    }
-
-    public void setAuthStatus(String authStatus) {
-        this.authStatus = authStatus;
-    }
-
-    public String getCollectNumber() {
-        return collectNumber;
-    }
-
-    public void setCollectNumber(String collectNumber) {
-        this.collectNumber = collectNumber;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public String getDetailPic() {
-        return detailPic;
-    }
-
-    public void setDetailPic(String detailPic) {
-        this.detailPic = detailPic;
-    }
-
-    public boolean isEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
-    }
-
-    public boolean isHasBuyOne() {
-        return hasBuyOne;
-    }
-
-    public void setHasBuyOne(boolean hasBuyOne) {
-        this.hasBuyOne = hasBuyOne;
-    }
-
-    /**
-     * Returns the raw text, which is null when the key was missing. Comparing it as
-     * constant.equals(value) avoids a NullPointerException.
-     */
-    public String getHasDelete() {
-        return hasDelete;
-    }
-
-    public void setHasDelete(String hasDelete) {
-        this.hasDelete = hasDelete;
-    }
-
-    public boolean isHasLimited() {
-        return hasLimited;
-    }
-
-    public void setHasLimited(boolean hasLimited) {
-        this.hasLimited = hasLimited;
-    }
-
-    public boolean isHasSign() {
-        return hasSign;
-    }
-
-    public void setHasSign(boolean hasSign) {
-        this.hasSign = hasSign;
-    }
-
-    public String getId() {
-        return id;
-    }
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getLogo() {
-        return logo;
-    }
-
-    public void setLogo(String logo) {
-        this.logo = logo;
-    }
-
-    public String getMainFirstPicUrl() {
-        return mainFirstPicUrl;
-    }
-
-    public void setMainFirstPicUrl(String mainFirstPicUrl) {
-        this.mainFirstPicUrl = mainFirstPicUrl;
-    }
-
-    public String getMainPic() {
-        return mainPic;
-    }
-
-    public void setMainPic(String mainPic) {
-        this.mainPic = mainPic;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getOperator() {
-        return operator;
-    }
-
-    public void setOperator(String operator) {
-        this.operator = operator;
-    }
-
     public String getProductStatus() {
         return productStatus;
     }
